Phone numbers written with the mainland country code are displayed as one ungrouped run of digits. `formatPhoneNum` turns `12345678901` into `123 4567 8901`, but returns `+8612345678901` as it came, so the form that most needs spacing is the hardest to read.

Numbers starting with `+86` or `0086`, optionally followed by spaces or hyphens, should get the same 3-4-4 grouping, with the country code shown in front as `+86`. Numbers without a code must look as they do today, and input that is not a phone number must still come back trimmed only. `isPhoneNumber` must keep rejecting numbers that carry a country code.

`formatPhoneNum` trims its argument, asks `isPhoneNumber` whether the result is a phone number, and only then cuts it into three groups. `isPhoneNumber` matches against `^1[0-9]{10}$`, which means exactly 11 digits starting with 1. Anything with a country code in front fails that match, so the grouping branch is skipped and the trimmed text comes back ungrouped. That outcome is reasonable for arbitrary text, but not for a valid number that merely has `+86` before it.

The tempting short route is to widen the regex so that `isPhoneNumber` accepts the code as well. I don't want that. `BindPhoneActivity` calls `isPhoneNumber` on the text of its new-phone field, so the function acts as an input check there, and the accepted text is probably what gets submitted. Accepting a prefix would let a 14-character string through where only 11 digits pass today. It would also break the fixed indexes 0, 3 and 7 in `formatPhoneNum`, which are only correct for the bare number.

So the check stays strict and the formatter does the extra work. A private helper, `stripCountryCode`, looks for one of the known prefixes at the start of the trimmed text and returns what follows it. If there is no prefix, it returns its argument unchanged. `formatPhoneNum` then validates and cuts that local part instead of the whole text, so the substring indexes remain guarded by the same 11-digit check as before.

Separators need some care. People write the code directly against the number, with a space, or with a hyphen, so the helper drops leading spaces and hyphens from the remainder. It does this only after it has found a prefix. If it always did so, `-12345678901` would start being grouped, although it fails validation today and nobody asks for that to change.

For output I prefer one spelling of the code. `+86` and `0086` mean the same thing, and `+86` is the usual written form, so both are shown as `+86` followed by a space and the grouped digits. To decide whether to put the code back, it is enough to compare the local part with the trimmed input: they are equal exactly when no prefix was removed. A bare `86` without a plus sign or zeros is left out on purpose, because the two explicit forms are unambiguous and cover what is asked for.

Take `+86 12345678901`. Under the present lines the trimmed text is 15 characters long, fails the regex, and is returned as `+86 12345678901`. With the change the local part is `12345678901`, which passes, and the result is `+86 123 4567 8901`. Similarly, `0086-12345678901` comes back untouched today and will become `+86 123 4567 8901`. The plain input `12345678901` gives `123 4567 8901` both before and after.

Failing input keeps its current treatment. `+8612345` leaves `12345`, which is not valid, so the trimmed original is returned with its prefix intact. `+86` alone leaves an empty string, which `isPhoneNumber` rejects through `TextUtils.isEmpty`. Text that is already grouped, such as `+86 123 4567 8901`, leaves a local part containing spaces, so it fails the check and comes back the same, and formatting twice does no harm. The signature does not change, so the two screens that pass `LoginUtil.moblie` to `formatPhoneNum` still compile. Whether that value ever carries a country code still has to be checked, but either form will display properly.

Tests should pin down both prefixes, each directly attached and with a space or hyphen, all giving the `+86` form. They should also cover the bare number, a prefix followed by too few digits, a leading hyphen without a prefix, and `isPhoneNumber` still returning false for `+8612345678901`. That last case matters most, since it protects the input check from being loosened later. The comments on the validation and at the top of the file should state the same split between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Stateless text helpers: builds an uppercase string and its first letter from the tokens
  * LicenseVerifier returns, composes a title followed by colored text, and checks and groups phone
- * numbers. formatPhoneNum relies on isPhoneNumber to guarantee that its substring indexes are in
- * range.
+ * numbers. formatPhoneNum also groups numbers written with the +86 or 0086 country code, while
+ * isPhoneNumber accepts the bare 11 digits only. formatPhoneNum relies on isPhoneNumber to
+ * guarantee that its substring indexes are in range.
  */
 package com.quatevik.utils
 
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    // The form in which formatPhoneNum shows the country code, however it was written.
+    private const val COUNTRY_CODE = "+86"
+
+    // Every spelling of the country code that is recognised in front of a phone number.
+    private val COUNTRY_CODE_PREFIXES = arrayOf(COUNTRY_CODE, "0086")
 
     /**
      * 返回城市拼音字符串
@@ -103,7 +110,8 @@
             return false
         }
         // Accepts exactly 11 digits starting with 1; TextUtils.isEmpty above rejects null and
-        // empty input before the matcher runs.
+        // empty input before the matcher runs. A number with a country code is rejected as well,
+        // so formatPhoneNum strips the code before it calls this check.
         val regex = "^1[0-9]{10}$"
         val p = Pattern.compile(regex)
         val m = p.matcher(phoneNumber)
@@ -111,19 +119,39 @@
     }
 
     /**
-     * 返回带分割的手机号码显示
+     * 去掉号码开头的国际区号，没有区号时原样返回
+     */
+    private fun stripCountryCode(phoneNumber: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                // Spaces or hyphens may separate the code from the number, e.g. "+86-12345678901".
+                return phoneNumber.substring(prefix.length).trimStart(' ', '-')
+            }
+        }
+        return phoneNumber
+    }
+
+    /**
+     * 返回带分割的手机号码显示，带国际区号时区号显示在最前面
      */
     fun formatPhoneNum(phoneNumber: String): String {
         var phoneNumber = phoneNumber
         // Trimming happens before validation, so surrounding spaces do not stop grouping; input
         // that fails validation comes back trimmed but otherwise unchanged.
         phoneNumber = phoneNumber.trim()
-        if (isPhoneNumber(phoneNumber)) {
-            val s1 = phoneNumber.substring(0, 3)
-            val s2 = phoneNumber.substring(3, 7)
+        val localNumber = stripCountryCode(phoneNumber)
+        if (isPhoneNumber(localNumber)) {
+            val s1 = localNumber.substring(0, 3)
+            val s2 = localNumber.substring(3, 7)
             // A valid number is split 3-4-4, e.g. 12345678901 becomes "123 4567 8901".
-            val s3 = phoneNumber.substring(7, phoneNumber.length)
-            phoneNumber = "$s1 $s2 $s3"
+            val s3 = localNumber.substring(7, localNumber.length)
+            val grouped = "$s1 $s2 $s3"
+            // The two differ only if a country code was stripped, which is then put back as +86.
+            phoneNumber = if (localNumber == phoneNumber) {
+                grouped
+            } else {
+                "$COUNTRY_CODE $grouped"
+            }
         }
         return phoneNumber
     }
